QueueState is described as an immutable snapshot, but its list fields hold the very lists passed to the constructor. If the code that built upsert, removed, order, suggestionOrder or history changes such a list afterwards, the snapshot changes too, and so can any reader of the public fields. Equality and hashing then shift under whoever holds it. A snapshot's lists should stay as they were at construction, and attempts to modify them through the fields should be refused. Contents, order, the empty default for absent lists and a null history must stay as they are.

The header comment promises an immutable queue snapshot, and the fields are final, but final only fixes the reference. In the constructor, a list whose mask bit is set is stored as it arrives: upsert goes straight into this.upsert, and removed, order, suggestionOrder and history are treated the same way. The object therefore shares its lists with whoever built them, and because the fields are public it also shares them with every reader.

A concrete case shows it. Take mask 0x23, version 7 and an ArrayList holding a as upsert. Bit 1 is set, so the present constructor keeps that same ArrayList. If the caller then adds b to its list, the snapshot's upsert reads a, b, although the version is still 7. A reader calling clear() on the field empties it for everyone else. With the new lines the snapshot's upsert still reads a after the caller's add, and clear() through the field throws UnsupportedOperationException.

This matters because the header also says that equals and hashCode cover all ten fields, lists included. A snapshot put in a hash-based set, or compared with a newer one to detect a change, depends on its lists standing still. If one grows after the object is stored, the hash can move and the entry can no longer be found, and a comparison can report the wrong answer without any error at the point of the mistake.

Two things are needed, and neither is enough alone. Wrapping the incoming list in a read-only view stops readers from writing through the field, but the view still shows whatever the builder does to the list underneath. Copying into a fresh ArrayList cuts the tie to the builder, but leaves the copy writable through the public field. So I copy first and then wrap the copy with Collections.unmodifiableList, and I do both in one small private helper, readOnlyCopy, so that all five fields get the same treatment.

I considered List.copyOf, which does both steps in one call, but it rejects null elements, and its contains method throws when asked about null. The element types are not stated in these raw List fields, so I would be adding a failure I cannot rule out. An ArrayList copy keeps null elements and order, and its read-only wrapper passes equals, hashCode and toString to the list inside, so comparisons by value behave as they do now.

The four lists that default to empty all follow one pattern: if the bit is clear use EmptyConfig.INSTANCE, otherwise use the argument. Since each present branch has to change anyway, I fold the choice into a second helper, listOrEmpty, which takes the mask, the bit and the list. The bits passed stay 2, 4, 8 and 0x10. With mask 0x23, removed, order and suggestionOrder have clear bits and still receive the shared EmptyConfig instance, with no copy made.

History is different, because its absence means null, not an empty list, so it keeps its own if and only its present branch goes through the copy. The bit can also be set while the value is null, since the serializer writes history as a nullable element. With mask 0xA3 and a null history, the field is null today and must stay null. That is why readOnlyCopy returns null for null instead of letting the ArrayList constructor throw. The same rule means the other four accept exactly what they accept now.

On the caller side, QueueSerializer is the main user I know of. It reads the fields, compares removed, order and suggestionOrder with an empty list by value to decide whether to write them, and hands them to element serializers. None of that needs a writable list or the original reference, so the encoded form should not move. What a caller can notice is that the field is no longer the same object as the argument, and that writing to a present list now throws. Any code that edits these fields in place still has to be looked for; it would already be breaking the snapshot.

The cost is one shallow copy per present list at construction, which is probably small beside decoding the elements. The copy is shallow on purpose: the elements are shared, and whether they are themselves immutable is a matter for their own classes. I say so in the comments so that nobody reads a deeper promise into the header, which also gets a sentence about the copies.

Tests should build a snapshot with all five list bits set from ArrayLists, change each source list afterwards, and check that the fields and the hash code have not moved. They should check that add on each of those fields throws UnsupportedOperationException. They should also pin that clear bits still give EmptyConfig.INSTANCE for the four defaulting lists, that history is null both when its bit is clear and when it is set with a null value, and that a list with a null element is kept in order.

@@ -1,10 +1,15 @@
 /*
  * Immutable queue snapshot built through a serializer. The mask constructor fills absent fields
- * with defaults. equals, hashCode and toString cover all ten fields. childSerializers holds lazily
+ * with defaults and keeps its own read-only copies of the lists it is given, so neither the code
+ * that built those lists nor a reader of the fields can change them in a snapshot. The copies are
+ * shallow: the elements are shared.
+ * equals, hashCode and toString cover all ten fields. childSerializers holds lazily
  * built serializers for the list-typed fields, in field order, with null in the other slots.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueueState {
@@ -42,32 +47,13 @@
       }
 
       this.version = version;
-      EmptyConfig empty = EmptyConfig.INSTANCE;
       // A list field that is absent (bits 1 to 4) gets the shared EmptyConfig instance instead of
-      // null.
-      if ((mask & 2) == 0) {
-         this.upsert = empty;
-      } else {
-         this.upsert = upsert;
-      }
-
-      if ((mask & 4) == 0) {
-         this.removed = empty;
-      } else {
-         this.removed = removed;
-      }
-
-      if ((mask & 8) == 0) {
-         this.order = empty;
-      } else {
-         this.order = order;
-      }
-
-      if ((mask & 0x10) == 0) {
-         this.suggestionOrder = empty;
-      } else {
-         this.suggestionOrder = suggestionOrder;
-      }
+      // null. One that is present is copied, so the snapshot does not follow later changes to the
+      // argument.
+      this.upsert = listOrEmpty(mask, 2, upsert);
+      this.removed = listOrEmpty(mask, 4, removed);
+      this.order = listOrEmpty(mask, 8, order);
+      this.suggestionOrder = listOrEmpty(mask, 0x10, suggestionOrder);
 
       this.timeline = timeline;
       // An optional field that is absent (bits 6 to 9) stays null, so readers must check current,
@@ -81,7 +67,8 @@
       if ((mask & 0x80) == 0) {
          this.history = null;
       } else {
-         this.history = history;
+         // history may be present and still null, which the copy preserves.
+         this.history = readOnlyCopy(history);
       }
 
       if ((mask & 0x100) == 0) {
@@ -96,6 +83,24 @@
       }
 
       this.presence = presence;
+   }
+
+   // Value of a list field that defaults to empty: the shared EmptyConfig instance when its mask
+   // bit is clear, otherwise a read-only copy of the argument.
+   private static List listOrEmpty(int mask, int bit, List source) {
+      if ((mask & bit) == 0) {
+         return EmptyConfig.INSTANCE;
+      }
+      return readOnlyCopy(source);
+   }
+
+   // The copy cuts the tie to the caller's list, and the wrapper refuses writes through the public
+   // field. Null stays null, and null elements are kept.
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
